On the role screen, coming back from the code screen immediately sends the driver forward again, so a wrong role choice cannot be corrected. An old error toast also reappears whenever the view is rebuilt, and a full-time sync that finishes after the driver has picked the supplier role still pulls them to the code screen later. A sync result should be acted on once, and only while the full-time choice it answers is still current. Rotating during a sync must not lose its result, and choosing full-time again should reopen the code screen with the code already received.

The screen collects `viewModel.state` inside `viewLifecycleOwner.lifecycleScope`, and `handleState` treats every delivery as news: a `RegCodeStatus` navigates and an `ErrorStatus` shows a toast. The header comment calls the source a state flow, and a state flow hands its current value to each new collector. The `viewModel` comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives any single view of this fragment. A rebuilt view therefore starts a new collection against an old status.

This matters most on the way back from the code screen. Navigation normally destroys the role view when moving forward and creates another one on return. Say the view model holds `RegCodeStatus` with code "4821". The driver presses back, the new collector receives that same object, and `handleState` calls `navigateToRegCode("4821")` again. The driver never gets a chance to pick the other role.

The error case is milder but has the same cause. After a failed sync, a rotation builds a new view, the held `ErrorStatus` arrives again, and `showError` repeats a message the driver has already seen. Nothing new has failed, yet the screen says it has.

The third symptom comes from `onRoleSelected`. It starts `viewModel.syncDriverData()` for `FULLTIME_DRIVER` and goes straight to `navigateToSyreRel()` for `SUPPLIER_DRIVER`, and neither branch records what was chosen. If the driver taps full-time and then supplier before the sync ends, the code still lands in the state. On return from the supplier screen it is replayed, and the driver is pushed into the role they abandoned.

So the fragment needs two facts it does not keep today: whether a full-time choice is still waiting for an answer, and which status it saw last. With both, the rule is short. A status is acted on only if it is a code or an error, a full-time choice is waiting, and it is not the object already seen. Accepting it ends the wait.

Plain fields in the fragment would cover the back press, but not rotation. A rotation creates a new fragment instance while the view model carries on, so a sync in flight would finish with nobody waiting and its code would be dropped, which is worse than today. Saving a boolean in the instance state fixes that half only. It cannot carry the identity of the last status, and it would also survive process death, when the sync it describes is gone. A small `RoleChoiceViewModel` in the same fragment store lives as long as the state it describes, so I prefer that.

Clearing the status inside `AuthRoleViewModel` after use would be another route, but that means a new operation on a class whose other users I would have to check. The question of which choice is current belongs to this screen anyway, so I keep the answer here and leave the contract with that view model alone.

Ignoring replays opens one trap. Suppose the driver returns from the code screen and taps full-time again, and a second sync produces an equal `RegCodeStatus`. A state flow does not emit a value equal to its current one, so if the status compares by content, nothing would happen after the tap. I avoid this by letting `chooseFulltime()` return the code from the last status when there is one. The fragment then opens the code screen with it and starts no sync. This matches what the automatic bounce does now, which also reuses the held code, except that it waits for a tap.

Running "4821" through the new lines: the tap finds no held code, so the wait begins and the sync starts. The status arrives, `accept` returns true, and the code screen opens. On return the same object arrives, `accept` returns false, and the role screen stays put. A second full-time tap gets "4821" back and opens the code screen. A supplier tap calls `chooseSupplier()` and navigates as before.

Rotation also works out when an earlier error is still held. The driver sees the error, taps full-time again, and rotates while the sync runs. The new fragment gets the same `RoleChoiceViewModel`, the replayed error is identical to `lastStatus` and is dropped, and the wait stays on. The code that follows is accepted. If the code lands while the view is being rebuilt, it is a different object from the remembered error, so it is accepted too. I compare with `===` because the question is whether this exact delivery was already seen.

I do not block repeated full-time taps during a sync. If some path in `syncDriverData()` ends without publishing a status, a blocked button would leave the driver stuck, whereas today a second tap simply tries again. Picking supplier does not cancel the running sync either; its code is remembered when it is next delivered and used if the driver changes their mind. One assumption still has to be checked: that codes and errors only ever result from `syncDriverData()`. The header comment suggests so, but a status published unprompted would no longer navigate.

The bookkeeping has no view dependencies, so tests can call it directly. They should pin that a code is accepted once and refused on redelivery, that a code arriving after `chooseSupplier()` is refused yet returned by the next `chooseFulltime()`, and that a replayed error leaves the wait open for the code that follows. A fragment test that recreates the screen with a held code and checks that no navigation happens would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a driver role and routes each choice. A full-time choice asks the view model
  * to sync driver data, and the outcome comes back through its state flow: a registration code
- * opens the code screen, while an error shows a toast. A supplier choice navigates directly
- * without the view model. The hint links open AuthHintDialog with the matching hint type.
+ * opens the code screen, while an error shows a toast. Each outcome is acted on once, and only
+ * while the full-time choice it answers is still current; RoleChoiceViewModel keeps track of that.
+ * A supplier choice drops the full-time one and navigates directly without a sync. The hint links
+ * open AuthHintDialog with the matching hint type.
  */
 package gb.sweetlife.driver.fragment.auth_role
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -45,6 +48,13 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(AuthRoleViewModel::class.java)
     }
+    /**
+     * Kept in the same store as viewModel, so the choice survives rotation together with the sync
+     * it waits for.
+     */
+    private val roleChoice by lazy {
+        ViewModelProvider(this).get(RoleChoiceViewModel::class.java)
+    }
     private val binding by viewBinding { fragment: Fragment -> DriverTypeBinding.bind(fragment.requireView()) }
 
     /**
@@ -77,7 +87,8 @@
         }
 
         // Tied to the view lifecycle, so collection pauses below STARTED and stops when the view
-        // is destroyed.
+        // is destroyed. Every new view is handed the current status again, which handleState
+        // has to tell apart from a fresh outcome.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect(::handleState)
         }
@@ -85,7 +96,9 @@
     }
 
     private fun handleState(state: AuthStatus) {
-        // Used as a statement, so any other status type is ignored here.
+        if (!roleChoice.accept(state)) return
+
+        // Only these two status types are ever accepted as an outcome.
         when (state) {
             is AuthStatus.RegCodeStatus -> navigateToRegCode(state.code)
             is AuthStatus.ErrorStatus -> showError(state.throwable)
@@ -94,9 +107,21 @@
 
     private fun onRoleSelected(driverType: DriverType) {
         when (driverType) {
-            FULLTIME_DRIVER -> viewModel.syncDriverData()
-            SUPPLIER_DRIVER -> navigateToSyreRel()
+            FULLTIME_DRIVER -> onFulltimeSelected()
+            SUPPLIER_DRIVER -> {
+                roleChoice.chooseSupplier()
+                navigateToSyreRel()
+            }
             else -> Unit
+        }
+    }
+
+    private fun onFulltimeSelected() {
+        val heldCode = roleChoice.chooseFulltime()
+        if (heldCode != null) {
+            navigateToRegCode(heldCode)
+        } else {
+            viewModel.syncDriverData()
         }
     }
 
@@ -126,3 +151,43 @@
     }
 
 }
+
+/**
+ * Remembers whether a full-time choice is waiting for its sync outcome and which status was
+ * delivered last. Not private, because the default factory creates it by reflection.
+ */
+internal class RoleChoiceViewModel : ViewModel() {
+
+    private var isAwaitingOutcome = false
+    private var lastStatus: AuthStatus? = null
+
+    /**
+     * Returns the registration code that has already been delivered, or null when a sync is
+     * needed. A repeated sync could yield an equal status, which a state flow does not emit again.
+     */
+    fun chooseFulltime(): String? {
+        val heldCode = (lastStatus as? AuthStatus.RegCodeStatus)?.code
+        isAwaitingOutcome = heldCode == null
+        return heldCode
+    }
+
+    /** Drops a waiting full-time choice, so an outcome that arrives later is not acted on. */
+    fun chooseSupplier() {
+        isAwaitingOutcome = false
+    }
+
+    /**
+     * Returns true if the status is a new outcome for the waiting full-time choice, and ends the
+     * wait in that case. Compared by identity, because a replay delivers the very same object.
+     */
+    fun accept(status: AuthStatus): Boolean {
+        val isOutcome = status is AuthStatus.RegCodeStatus || status is AuthStatus.ErrorStatus
+        val isAccepted = isAwaitingOutcome && isOutcome && status !== lastStatus
+        lastStatus = status
+        if (isAccepted) {
+            isAwaitingOutcome = false
+        }
+        return isAccepted
+    }
+
+}
